The resource panel always shows all three entries: the ips one, the read one and the watch one. A screen that offers only some of them, for example because one kind of resource is unavailable, has no way to say so. It would have to live with a dead entry or build its own panel. Callers should be able to choose which entries appear when they build the dialog, with each icon hidden together with its label. A hidden entry should not be tagged for analytics. Builders that make no choice must still get all three entries, exactly as today.

Today create inflates the layout and looks up three pairs of views: btnIps with tvIps, btnRead with tvRead, and btnWatch with tvWatch. It registers the builder as click listener on all of them and on the root. It then gives each icon an analytics label built from the fixed prefix and the text its label view holds. Nothing in the builder decides whether a pair appears. The only state a caller can set is the message, the two cancel flags and the item listener, so every dialog from this builder shows all three entries. The header comment says the same thing: a panel with three choices, and all three icons tagged.

The gap is plain from how the class is used. The panel is a menu of three resource kinds, and the OnItemClickListener has one callback per kind. Whether each kind is worth offering depends on the calling screen, but the builder gives that screen no say. A caller who wants to drop one entry today has to reach into the dialog's views after create. It would need the same ids the builder uses and would have to know that the icon and the label must be hidden together. That knowledge belongs in the builder.

I want one flag per entry, held by the builder and read in create, in the same way the cancel flags are. The flags are isShowIps, isShowRead and isShowWatch. All three start true, so DialogUtils, which builds with setCancelable(true) and setCancelOutside(true) and nothing else, gets exactly the dialog it gets now. The setters follow the existing pattern of storing the value and returning this, so they chain like setCancelable does. I name them setShowIps, setShowRead and setShowWatch after the ids and the listener callbacks they match.

The code itself suggests another shape: one setter taking an item id and a boolean, or a bit mask of entries. I prefer three plain setters. The class already spells out each entry by name everywhere: three pairs of lookups, three setViewProperties calls, three listener methods. An id-based setter would need a set of constants that exist only for this purpose, plus a check for unknown values. Three booleans cannot hold an invalid state, and they read the same way the rest of the builder does.

Hiding uses View.GONE rather than View.INVISIBLE, so a hidden entry takes no space and the remaining ones are not separated by a hole. Whether the remaining entries then spread out nicely depends on the dialog_resource_opt layout. Probably they sit in a row or column container that handles a GONE child well, but that still has to be checked against the layout. The icon and its label always get the same visibility. onClick treats them as one target, since both ids of a pair fall into the same case, and showing one without the other would leave a half-entry that still fires the callback. To keep the pairing in one place I add a small private static helper that takes an icon, a label and a flag and sets both views to VISIBLE or GONE. create calls it once per pair, right after the lookups.

A GONE view does not receive touches, so a hidden entry cannot reach onClick. The click listeners can therefore stay registered on all six views, and onClick needs no change. Registering them unconditionally also keeps create simple. If a flag were ever changed on the view after create, the listener would already be in place.

The analytics block needs a matching change. It tags each icon with "学习乐园-" plus the text of its label. A hidden icon can never be clicked, so a label on it is dead weight and could confuse whoever reads the element list for this dialog. Each of the three property blocks goes inside an if on its flag. The try and catch stay around all three as they are. A JSONException still skips only the labels not yet set, so the comment's remark about failures stays true. The part about every icon getting a label does not, so I reword that comment to say that only shown icons are tagged.

Take the default builder as a first example. All three flags are true, so the helper sets btnIps, tvIps, btnRead, tvRead, btnWatch and tvWatch to VISIBLE, which is what they already are. setViewProperties runs three times with the same three JSON objects as before. The dialog then gets dimAmount 1f, the cancel flags and the layout exactly as today. Under the current lines and the new lines the result is the same.

Now take a builder where setShowRead(false) is called before create. Under the present lines the flag does not exist and the read entry shows. Under the new lines btnRead and tvRead become GONE. The block that builds properties1 is skipped, so setViewProperties is called twice, for btnIps and btnWatch, with "学习乐园-" followed by the text of tvIps and of tvWatch. A tap on the ips or watch pair still calls onIpsClick or onWatchClick and then dismisses. onReadClick can no longer be reached.

The flags are read during create, in the same way as the cancel flags. The create javadoc already warns that setters called later do not affect the dialog that was built. I widen that sentence to cover the show flags too, so nobody expects setShowWatch(false) after create to hide an entry on a dialog already shown. Calling create again after changing a flag gives a fresh layout with the new choice, and mPanelDailog then points at that new dialog, as before.

There is one odd case: all three flags set to false. The dialog then shows only the dimmed root. I do not forbid this. Throwing from create would be a new failure mode for something harmless. The root still has its click listener, and a root tap falls to the default branch in onClick and dismisses. So the user can always leave, and the panel never traps them. I mention this in the setter documentation so the behaviour is deliberate rather than accidental.

The header comment at the top of the file describes three choices and three tagged icons. Both become false once entries can be hidden, so I update it to say up to three choices, with each shown icon tagged. The new fields get a short comment explaining that the default is true, which is why builders that never call the setters see no difference. The setters are documented once for the set, and the two that follow refer back to it.

A test should pin down a few things. With a default builder, all six entry views are VISIBLE after create. With setShowRead(false), btnRead and tvRead are GONE while the other four views stay VISIBLE. In that same case only two setViewProperties calls happen, and the read icon carries no element content. A flag changed after create does not alter the dialog already returned. A test with every flag false should confirm that a click on the root still dismisses the dialog and calls none of the listener methods. The click tests from before should still pass unchanged for the visible entries.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, fully dimmed panel with three choices, built through the nested Builder.
- * Builder.create inflates the layout, registers the builder as click listener on the root and on
- * each icon and label, tags the three icons with analytics labels, and wraps the layout in a new
- * dialog. Each click reaches Builder.onClick, which forwards icon or label clicks to the
+ * Shows a full-screen, fully dimmed panel with up to three choices, built through the nested
+ * Builder. Builder.create inflates the layout, hides the entries the builder was told to leave out,
+ * registers the builder as click listener on the root and on each icon and label, tags each shown
+ * icon with an analytics label, and wraps the layout in a new dialog. Each click reaches
+ * Builder.onClick, which forwards icon or label clicks to the
  * OnItemClickListener and then always dismisses the dialog that builder created most recently.
  */
 package com.garrora.sylanix.widget;
@@ -65,6 +66,13 @@
          */
         OnItemClickListener mItemClickListener;
         ResourceDialog mPanelDailog;
+        /**
+         * Which of the three entries appear. All start true, so a builder that never calls the
+         * show setters gets all three entries, as it always has.
+         */
+        private boolean isShowIps = true;
+        private boolean isShowRead = true;
+        private boolean isShowWatch = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,9 +99,35 @@
         }
 
         /**
+         * Shows or hides the ips entry, icon and label together. A hidden entry takes no space,
+         * gets no analytics label and cannot be clicked. If every entry is hidden, only the dimmed
+         * background remains, and tapping it still dismisses the dialog.
+         */
+        public Builder setShowIps(boolean isShowIps) {
+            this.isShowIps = isShowIps;
+            return this;
+        }
+
+        /**
+         * Shows or hides the read entry, icon and label together, as setShowIps does.
+         */
+        public Builder setShowRead(boolean isShowRead) {
+            this.isShowRead = isShowRead;
+            return this;
+        }
+
+        /**
+         * Shows or hides the watch entry, icon and label together, as setShowIps does.
+         */
+        public Builder setShowWatch(boolean isShowWatch) {
+            this.isShowWatch = isShowWatch;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh layout and a new dialog and replaces mPanelDailog, so clicks
-         * dismiss only the newest one. The cancel flags are read now, so setters called later do
-         * not affect this dialog.
+         * dismiss only the newest one. The cancel and show flags are read now, so setters called
+         * later do not affect this dialog.
          */
         public ResourceDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -106,6 +140,11 @@
             TextView tvRead = layout.findViewById(R.id.home_tv_index_read);
             ImageButton btnWatch = layout.findViewById(R.id.home_btn_index_watch);
             TextView tvWatch = layout.findViewById(R.id.home_tv_index_watch);
+
+            // An icon and its label share one flag, so they are always shown or hidden together.
+            applyVisibility(btnIps, tvIps, isShowIps);
+            applyVisibility(btnRead, tvRead, isShowRead);
+            applyVisibility(btnWatch, tvWatch, isShowWatch);
 
             // The root has no case in onClick, so a tap on the background falls to the default
             // branch and just dismisses, whatever isCancelOutside holds.
@@ -117,20 +156,27 @@
             tvRead.setOnClickListener(this);
             tvWatch.setOnClickListener(this);
 
-            // Each icon's analytics label is a fixed prefix plus the text its label view holds at
-            // this moment. A JSON failure skips only the labels not yet set.
+            // Each shown icon's analytics label is a fixed prefix plus the text its label view
+            // holds at this moment; a hidden icon gets none. A JSON failure skips only the labels
+            // not yet set.
             try {
-                JSONObject properties = new JSONObject();
-                properties.put("$element_content", "学习乐园-" + tvIps.getText().toString());
-                SensorsDataAPI.sharedInstance().setViewProperties(btnIps, properties);
-
-                JSONObject properties1 = new JSONObject();
-                properties1.put("$element_content", "学习乐园-" + tvRead.getText().toString());
-                SensorsDataAPI.sharedInstance().setViewProperties(btnRead, properties1);
-
-                JSONObject properties2 = new JSONObject();
-                properties2.put("$element_content", "学习乐园-" + tvWatch.getText().toString());
-                SensorsDataAPI.sharedInstance().setViewProperties(btnWatch, properties2);
+                if (isShowIps) {
+                    JSONObject properties = new JSONObject();
+                    properties.put("$element_content", "学习乐园-" + tvIps.getText().toString());
+                    SensorsDataAPI.sharedInstance().setViewProperties(btnIps, properties);
+                }
+
+                if (isShowRead) {
+                    JSONObject properties1 = new JSONObject();
+                    properties1.put("$element_content", "学习乐园-" + tvRead.getText().toString());
+                    SensorsDataAPI.sharedInstance().setViewProperties(btnRead, properties1);
+                }
+
+                if (isShowWatch) {
+                    JSONObject properties2 = new JSONObject();
+                    properties2.put("$element_content", "学习乐园-" + tvWatch.getText().toString());
+                    SensorsDataAPI.sharedInstance().setViewProperties(btnWatch, properties2);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -184,6 +230,16 @@
             MethodInfo.onClickEventEnd();
         }
 
+        /**
+         * Gives an icon and its label the same visibility. GONE rather than INVISIBLE, so a hidden
+         * entry leaves no gap and receives no clicks.
+         */
+        private static void applyVisibility(View icon, View label, boolean isShow) {
+            int visibility = isShow ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+
         public interface OnItemClickListener {
             void onIpsClick();
 
